Cards for protection services that cannot be bought should look uniformly faded, but today they don't. When a group is first shown, an unavailable card fades its title and prices while its description is left alone. When fresh data later changes a card's availability, the struck-through origin price keeps the fade it had when the card was created, so it stands out bright on a greyed card or stays dim on one that can be bought again. All four texts on a card should always match its current availability, both on first display and after a data update. Prices, borders, selection and notifications should stay as they are.

A card's look is decided in two separate places. `createItemView` sets the initial background, alpha, price texts and origin-price visibility from the entity it is given, and `refreshItemStyles` does the same job again for cards that already exist. The rule is meant to be the same in both: a SKU with `showStatus` equal to 1 is fully opaque, and anything else is faded to 0.4 on the grey background.

The two copies disagree about which texts the rule covers. At creation, the title, the origin price and the current price get an alpha, but the description only gets its text from `shortDesc`. On refresh, the title, the description and the current price get an alpha, but the origin price only gets its text and visibility. Each path handles three of the four texts, and each misses a different one.

Take a card created with `showStatus` 0 and an origin price to show. Under the present lines the title, origin price and current price end at 0.4, while the description keeps whatever alpha the layout gives it, which is probably full opacity. The description then reads as active text on a greyed card. It only falls to 0.4 if a refresh happens to run later. With the new lines all four texts are at 0.4 as soon as the card is built.

Now take a card created with `showStatus` 1 whose entity is later replaced by one with `showStatus` 0. At present the refresh moves the title, description and current price to 0.4 and switches the background to grey, but the origin price stays at 1 from creation. The opposite change is just as wrong: a card created unavailable that becomes available gets three texts at 1 and an origin price stuck at 0.4. After the change, the origin price is 0.4 in the first case and 1 in the second, the same as its neighbours.

The smallest fix would be two extra `setAlpha` calls, one in each method. That would correct today's symptoms but keep the arrangement that caused them, with two lists of views that must be kept equal by hand. I prefer to put the per-card styling in one private method, `applyItemStyle`, which takes a holder and an entity, and have both creation and refresh go through it. Then there is a single list of texts that fade, and neither path can miss one the other covers.

Another option is to have creation do no styling at all and run `refreshItemStyles` once all the cards exist. I decide against it because that method walks `skuList` and reads `itemViews` by the same index, so it only works after both are complete. Passing the holder directly lets a card be styled while it is still being created, before it belongs to any list, and `createItemView` keeps returning a finished card.

`ItemHolder` currently keeps the title, the description and the current price, and the refresh looks the origin-price view up by id each time. Since the shared method now needs all four texts, I store the origin-price view in the holder as well, under `originPriceView`. The repeated lookup goes away, and the holder's comment, which speaks of the current price only, has to speak of both prices. The existing fields keep their names and types.

The background needs some care, because creation chooses between only two drawables while refresh chooses between three. The shared method uses the three-way choice: grey when unavailable, highlighted when `checkedPosition` equals the holder's `position`, and plain otherwise. The comment at the top of `createItemView` says cards start unchecked because binding begins with no selection. With no card chosen the highlighted branch cannot be taken, so a new card still gets the plain border or the grey background, as it does now. This relies on `position` being set before styling, which it is, since it is assigned right after the holder is constructed.

Ordering inside `createItemView` matters for one more reason. The shared method reads every view through the holder, so it has to run after all four have been assigned. I therefore call it last, just before the holder is returned. The strike-through paint flags stay in creation, because they are a fixed property of the origin-price view and do not depend on the entity. The same goes for the title and description texts, which creation still sets and refresh still leaves alone.

The price strings do not change. Both paths already format the current price from `nowPrice` and the origin price from `getOriginPrice()` with the same resource and currency symbol, and the shared method keeps those expressions. Visibility still follows `hasOriginPrice()`. A hidden origin price now gets its alpha too, which has no visible effect at the time but means it is already right if a later refresh makes it visible.

`refreshItemStyles` stays public with the same signature, and it still needs at least as many holders as there are SKUs. The enclosing view creates these group views, sets a change listener, binds a group and reads back the checked price and item. None of that depends on the alpha values, and the change touches neither the selection nor the listener, so its totals are unaffected.

A test should pin down the fade on both paths. Binding an unavailable SKU should give 0.4 on the title, description, origin price and current price without any refresh, and binding an available one should give 1 on all four. Then, with an origin price present, switching the SKU from available to unavailable and back should move the origin price to 0.4 and back to 1 together with the others. It is also worth checking that a checked card that stays available keeps its highlighted background after a refresh, since that choice now sits in the shared method.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Views of one card, kept so restyling can reach the title, description and current price
+     * Views of one card, kept so restyling can reach the title, description and both prices
      * directly; position is the card's index into skuList, fixed when the card is created.
      */
     public static class ItemHolder {
@@ -52,6 +52,7 @@
         TextView titleView;
         TextView descriptionView;
         TextView priceView;
+        TextView originPriceView;
     }
 
     /**
@@ -216,33 +217,42 @@
     }
 
     /**
-     * For every card this rewrites both prices and the origin-price visibility from skuList, then
-     * sets its style. Available cards (showStatus 1) get the highlighted border when checked and
-     * the plain border otherwise, at full alpha; all other cards get the grey background at 0.4
-     * alpha. It needs itemViews to hold at least skuList.size() entries, which bindGroup and
-     * same-size updates ensure.
+     * Restyles every card from its skuList entry through applyItemStyle. It needs itemViews to
+     * hold at least skuList.size() entries, which bindGroup and same-size updates ensure.
      */
     public void refreshItemStyles() {
         for (int i = 0; i < skuList.size(); i++) {
-            ItemHolder holder = itemViews.get(i);
-            holder.priceView.setText(String.format(getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(skuList.get(i).nowPrice)));
-            // The origin-price view is not stored in ItemHolder, so it is looked up again on every
-            // refresh.
-            TextView originPriceView = holder.itemView.findViewById(R.id.tv_protection_origin_price);
-            originPriceView.setText(String.format(getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(skuList.get(i).getOriginPrice())));
-            originPriceView.setVisibility(skuList.get(i).hasOriginPrice() ? View.VISIBLE : View.GONE);
-            if (skuList.get(i).showStatus == 1) {
-                holder.itemView.setBackgroundResource(checkedPosition == holder.position ? R.drawable.store_common_radius8_fff9e7_stroke_ffc915 : R.drawable.store_common_radius8_stroke_e2e2e2);
-                holder.titleView.setAlpha(1f);
-                holder.descriptionView.setAlpha(1f);
-                holder.priceView.setAlpha(1f);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.store_common_radius8_f5f5f5_stroke_e2e2e2);
-                holder.titleView.setAlpha(0.4f);
-                holder.descriptionView.setAlpha(0.4f);
-                holder.priceView.setAlpha(0.4f);
-            }
-        }
+            applyItemStyle(itemViews.get(i), skuList.get(i));
+        }
+    }
+
+    /**
+     * Writes both prices and the origin-price visibility of one card, then sets its style.
+     * Available cards (showStatus 1) get the highlighted border when checked and the plain border
+     * otherwise, with all texts at full alpha; all other cards get the grey background with all
+     * texts at 0.4 alpha. New cards and refreshed cards both go through here, so they always
+     * follow the same rule. Every view of the holder must be set before the call.
+     */
+    private void applyItemStyle(ItemHolder holder, SkuProtectionEntity skuProtectionEntity) {
+        // 价格
+        holder.priceView.setText(String.format(getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(skuProtectionEntity.nowPrice)));
+        holder.originPriceView.setText(String.format(getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(skuProtectionEntity.getOriginPrice())));
+        holder.originPriceView.setVisibility(skuProtectionEntity.hasOriginPrice() ? View.VISIBLE : View.GONE);
+        // 背景
+        boolean available = skuProtectionEntity.showStatus == 1;
+        if (!available) {
+            holder.itemView.setBackgroundResource(R.drawable.store_common_radius8_f5f5f5_stroke_e2e2e2);
+        } else if (checkedPosition == holder.position) {
+            holder.itemView.setBackgroundResource(R.drawable.store_common_radius8_fff9e7_stroke_ffc915);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.store_common_radius8_stroke_e2e2e2);
+        }
+        // 透明度
+        float alpha = available ? 1f : 0.4f;
+        holder.titleView.setAlpha(alpha);
+        holder.descriptionView.setAlpha(alpha);
+        holder.priceView.setAlpha(alpha);
+        holder.originPriceView.setAlpha(alpha);
     }
 
     /**
@@ -253,7 +263,6 @@
         ItemHolder itemHolder = new ItemHolder();
         itemHolder.position = position;
         itemHolder.itemView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_purchase_protection_choose, contentLayout, false);
-        itemHolder.itemView.setBackgroundResource(skuProtectionEntity.showStatus == 1 ? R.drawable.store_common_radius8_stroke_e2e2e2 : R.drawable.store_common_radius8_f5f5f5_stroke_e2e2e2);
         // The lambda captures the creation index, which stays valid because cards are only
         // replaced as a whole by bindGroup and are never reordered.
         itemHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
@@ -263,23 +272,20 @@
         // 小标题
         TextView descriptionView = itemHolder.itemView.findViewById(R.id.tv_description);
         descriptionView.setText(skuProtectionEntity.shortDesc);
-        titleView.setAlpha(skuProtectionEntity.showStatus == 1 ? 1f : 0.4f);
         // 原价
         TextView priceView1 = itemHolder.itemView.findViewById(R.id.tv_protection_origin_price);
         // setFlags replaces all paint flags, so anti-aliasing is set again together with the
         // strike-through for the origin price.
         priceView1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        priceView1.setText(String.format(getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(skuProtectionEntity.getOriginPrice())));
-        priceView1.setAlpha(skuProtectionEntity.showStatus == 1 ? 1f : 0.4f);
-        priceView1.setVisibility(skuProtectionEntity.hasOriginPrice() ? View.VISIBLE : View.GONE);
         // 当前价格
         TextView priceView2 = itemHolder.itemView.findViewById(R.id.tv_protection_now_price);
-        priceView2.setText(String.format(getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(skuProtectionEntity.nowPrice)));
-        priceView2.setAlpha(skuProtectionEntity.showStatus == 1 ? 1f : 0.4f);
         // 设置内容
         itemHolder.titleView = titleView;
         itemHolder.descriptionView = descriptionView;
         itemHolder.priceView = priceView2;
+        itemHolder.originPriceView = priceView1;
+        // Prices, background and alpha are set last, once the holder has all of its views.
+        applyItemStyle(itemHolder, skuProtectionEntity);
         return itemHolder;
     }
 
